When a Last.fm love or unlove request comes back with an error reply, the segment dialog still switches its loved state to the requested value and only shows the error snackbar. The dialog then claims the track is loved (or unloved) even though the service refused the change, and the user has no reason to try again. A failed reply should leave the dialog in the state the request started from, while successful and missing replies behave as they do today. Love and unlove should follow the same rule.

The love and unlove branches of handleMessage run on the handler's thread once the background Last.fm call has finished. Each first checks the dialog's cancellation signal. The love branch then calls fragment_.setUserLoved(Boolean.TRUE) before it looks at msg_.obj. The unlove branch does the same with Boolean.FALSE. Only after that does the code cast the message object to LastFmUtil.ResultHolder, fetch the view and decide which snackbar to show. A JSONObject in result.data gives the success snackbar, which names the track from the TITLE and ARTIST bundle entries. Any other non-null data gives the love or unlove error snackbar.

The comment in the love branch says this outright: the flag is set before the reply is inspected, so it becomes true even when the error snackbar follows. That is the gap. An error reply means the service did not record the change, but the dialog has already committed the requested state. From then on it shows the track as loved when it is not, or as unloved when it is still loved. The error snackbar is the only hint, and once it goes away the dialog's state is simply wrong.

There is a second, quieter effect. The reply is only read when notEmpty holds, and notEmpty needs view2 to be non-null. If the view has gone by the time the message arrives, response is forced to null, no matter what the service answered. The flag is set anyway. So when the view is missing, even an explicit error never gets a chance to change the outcome. The loved state should depend on the reply and not on whether a snackbar can be anchored, so I want to read result.data independently of the view.

My rule is this. A JSONObject reply confirms the requested state. A non-null reply of any other type is an error and restores the opposite state. A missing reply, meaning a null ResultHolder or null data, keeps the requested state with no snackbar, exactly as today. I keep that last case unchanged on purpose. The current code treats it as nothing to report, and I cannot tell from this handler whether a null reply means failure or just that nothing came back. Changing it would be a guess.

For the restored value I use the opposite of what was requested. Love is probably offered only while the track is not loved, and unlove only while it is. So the opposite value is probably the state the dialog was in before the request. I considered passing null to setUserLoved to mean "unknown", since the parameter is a Boolean. I rejected it because nothing in this handler ever passes null, and I would have to check how the dialog renders a null state. I also considered asking the dialog for its previous value before the request. That would need a getter this handler does not use today, and it would have to be confirmed to exist. The opposite value needs only the same two Boolean constants the handler already passes.

I also want a single call to setUserLoved per message. The obvious minimal approach keeps the up-front TRUE and then calls setUserLoved(FALSE) on error. That sets the state twice within one message, and if setUserLoved refreshes the menu or an icon, the user would see a brief flip to the wrong state. Deciding the final value first and applying it once avoids that, so the comment about setting the flag before inspecting the reply has to go.

The two branches are nearly identical today. The only differences are the Boolean, the success snackbar factory (showLovedSnackbar or showUnlovedSnackbar) and the error string (snackbar_lastfm_love_error or snackbar_lastfm_unlove_error). Adding the rollback to both copies separately would double the chance that they drift apart. I will move the shared work into one private static helper that takes the dialog, msg_.obj and the requested state. Each case keeps its own cancellation check and a one-line call with true or false. The success and error snackbars are chosen inside the helper from the requested state, so their texts and arguments do not change.

Inside the helper, response is result.data when result is non-null and null otherwise. failed is true exactly when response is non-null and not a JSONObject. The state passed to setUserLoved is the requested value when failed is false and its negation when failed is true, boxed through Boolean.valueOf. That gives the same Boolean.TRUE and Boolean.FALSE instances the code passes now. Only after that does the helper fetch the view. If the view or the response is null it returns without a snackbar. Otherwise it shows the success or the error snackbar with the same arguments as before.

Take a love request whose reply carries a non-JSONObject error object while the view is present. Today setUserLoved(Boolean.TRUE) runs, then the snackbar_lastfm_love_error snackbar shows, and the dialog stays loved. With the helper, failed is true, setUserLoved(Boolean.FALSE) runs once, and the same error snackbar shows. For an unlove request with the same error reply, today's result is FALSE plus the unlove error snackbar. The new result is TRUE plus the same snackbar.

Take a love request whose reply is a JSONObject. Today and afterwards, setUserLoved(Boolean.TRUE) runs and showLovedSnackbar is called with the context, the view, the TITLE and ARTIST strings and the cancellation signal. Now take the same error reply arriving after the view is gone. Today the flag becomes TRUE and nothing shows. With the helper the flag becomes FALSE and nothing shows, because the snackbar still needs the view.

Some edge cases stay as they are. A null msg_.obj still leaves the requested state with no snackbar. A cancelled signal still skips everything, including the setUserLoved call, because the check remains in each case before the helper runs. In the success branch, result is non-null whenever response is non-null, so reading result.parcelable is as safe as before. The bundle cast and the two getString lookups are unchanged, and the delete and query cases are untouched. The class comment at the top mentions updating the loved state, so I will extend it to say that an error reply restores the state the request started from.

ArrayUtils.ofNullable is no longer needed in these branches. ArrayUtils is still used for makeSnackbar and Snackbar is still used for the local variable, so the imports stay as they are. The Handler is built in SegmentInfoDialog from new MessageHandler(this), and that constructor and handleMessage keep their signatures, so the dialog side needs no change.

A test should post messages with the love and unlove ordinals to a handler built around a dialog spy. First, a ResultHolder carrying a JSONObject should set the requested state and show the success snackbar. Second, a ResultHolder carrying some other non-null object should set the opposite state and show the matching error snackbar. Third, a null obj should set the requested state with no snackbar. Fourth, a cancelled signal should make no setUserLoved call. It should also check that setUserLoved is called exactly once per message, and that an error reply with a null view still restores the opposite state.

@@ -3,7 +3,8 @@
  * handler's thread. The message's what selects a PostExecuteAction by ordinal, and obj carries the
  * result: bookmark query rows, a removal result or a love reply. Every branch first checks the
  * dialog's cancellation signal so late results are dropped, then updates the bookmark ids or loved
- * state, or shows a snackbar.
+ * state, or shows a snackbar. A Last.fm error reply restores the loved state the request started
+ * from instead of keeping the requested one.
  */
 package app.detail;
 
@@ -105,56 +106,13 @@
                 break;
             case ON_POST_EXECUTE_LASTFM_LOVE:
                 if (!fragment_.cancellationSignal.isCanceled()) {
-                    // The loved flag is set before the reply is inspected, so it becomes true even
-                    // when the error snackbar follows.
-                    fragment_.setUserLoved(Boolean.TRUE);
-                    final LastFmUtil.ResultHolder result = (LastFmUtil.ResultHolder) msg_.obj;
-                    final View view2 = fragment_.getView();
-                    // notEmpty keeps result.data from being read when the reply is null or the
-                    // view is gone.
-                    final boolean notEmpty = view2 != null && result != null;
-                    final Object response = ArrayUtils.ofNullable(notEmpty ? result.data : null).orElse(null);
-                    if (response != null) {
-                        Snackbar snackbar;
-                        // A JSONObject reply shows the success snackbar naming the track from the
-                        // TITLE and ARTIST bundle entries; any other non-null reply shows the love
-                        // error message.
-                        if (response instanceof JSONObject) {
-                            final Bundle bundle = (Bundle) result.parcelable;
-                            snackbar = LastFmUtil.showLovedSnackbar(fragment_.requireContext(), view2,
-                                    bundle.getString("TITLE"), bundle.getString("ARTIST"),
-                                    fragment_.cancellationSignal);
-                        }
-                        else
-                            snackbar = ArrayUtils.makeSnackbar(view2,
-                                    R.string.snackbar_lastfm_love_error,
-                                    view2, 0);
-                        snackbar.show();
-                    }
+                    applyLastFmReply(fragment_, msg_.obj, true);
                 }
                 break;
             case ON_POST_EXECUTE_LASTFM_UNLOVE:
                 if (!fragment_.cancellationSignal.isCanceled()) {
-                    // Mirrors the love case, with the flag cleared and the unlove messages.
-                    fragment_.setUserLoved(Boolean.FALSE);
-                    final LastFmUtil.ResultHolder result = (LastFmUtil.ResultHolder) msg_.obj;
-                    final View view2 = fragment_.getView();
-                    final boolean notEmpty = view2 != null && result != null;
-                    final Object response = ArrayUtils.ofNullable(notEmpty ? result.data : null).orElse(null);
-                    if (response != null) {
-                        Snackbar snackbar;
-                        if (response instanceof JSONObject) {
-                            final Bundle bundle = (Bundle) result.parcelable;
-                            snackbar = LastFmUtil.showUnlovedSnackbar(fragment_.requireContext(), view2,
-                                    bundle.getString("TITLE"), bundle.getString("ARTIST"),
-                                    fragment_.cancellationSignal);
-                        }
-                        else
-                            snackbar = ArrayUtils.makeSnackbar(view2,
-                                    R.string.snackbar_lastfm_unlove_error,
-                                    view2, 0);
-                        snackbar.show();
-                    }
+                    // Mirrors the love case, with the unlove state and messages.
+                    applyLastFmReply(fragment_, msg_.obj, false);
                 }
                 break;
             default: throw new IllegalArgumentException();
@@ -163,4 +121,45 @@
         // handleMessage.
         return true;
     }
+
+    /*
+     * Applies a Last.fm love or unlove reply; loved is the state the request asked for. A JSONObject
+     * reply confirms it and shows the success snackbar naming the track from the TITLE and ARTIST
+     * bundle entries. Any other non-null reply is an error: the opposite state, which the request
+     * started from, is restored and the error snackbar is shown. A missing reply keeps the requested
+     * state without a snackbar.
+     */
+    private static void applyLastFmReply(final SegmentInfoDialog fragment_, final Object obj,
+                                         final boolean loved) {
+        final LastFmUtil.ResultHolder result = (LastFmUtil.ResultHolder) obj;
+        // The reply is read even when the view is gone, so the loved state follows it either way.
+        final Object response = result != null ? result.data : null;
+        final boolean failed = response != null && !(response instanceof JSONObject);
+        // The state is decided before it is applied, so setUserLoved runs once per reply.
+        final boolean state = failed ? !loved : loved;
+        fragment_.setUserLoved(Boolean.valueOf(state));
+        final View view = fragment_.getView();
+        // The snackbar needs the view as its anchor, and a missing reply has nothing to report.
+        if (view == null || response == null) {
+            return;
+        }
+        final Snackbar snackbar;
+        if (!failed) {
+            final Bundle bundle = (Bundle) result.parcelable;
+            final String title = bundle.getString("TITLE");
+            final String artist = bundle.getString("ARTIST");
+            if (loved)
+                snackbar = LastFmUtil.showLovedSnackbar(fragment_.requireContext(), view,
+                        title, artist, fragment_.cancellationSignal);
+            else
+                snackbar = LastFmUtil.showUnlovedSnackbar(fragment_.requireContext(), view,
+                        title, artist, fragment_.cancellationSignal);
+        }
+        else
+            snackbar = ArrayUtils.makeSnackbar(view,
+                    loved ? R.string.snackbar_lastfm_love_error
+                            : R.string.snackbar_lastfm_unlove_error,
+                    view, 0);
+        snackbar.show();
+    }
 }
